The send site test leaves gaps around what happens to the site that is kept. After the first site is deleted, only the number of rows is checked, so a list showing the wrong name would pass. Nothing confirms that the approval and department are still shown when the approved site is opened again, nor that merely opening a site and returning leaves it unapproved and without departments. When no department row matches the wanted name, the test goes on and only stalls later. It should cover these cases and fail clearly at the missing department.

The end of the existing case is where the checking is thinnest. After the delete it waits until names(list).size() is 1, then asserts that the server finds no SendSite with SendSiteNo "1". Both are true facts about the deleted site, but neither says anything about the one that should remain. The comment there speaks of the list reloading to one name without saying which name.

A concrete wrong result shows the gap. Suppose the server drops site 1 correctly but the screen removes the wrong row and still shows 前台短信猫. The size is 1 and the server lookup is null, so the present lines pass. With an assertion that the names read [市场部手机], the same state fails and prints both strings. In the correct state the list holds only 市场部手机 and both versions pass. I keep the wait on the size, because the reload is asynchronous, and compare the name once it is over.

The second gap is on the detail screen. The department text is awaited on the same instance that has just received the choice from TreeActivity. That proves the open screen was refreshed, but not that a fresh one would say the same. A screen that updates its own labels and a screen that reads saved data can look identical at that moment, so the approved site has to be opened a second time.

I do that after the delete rather than straight after the assignment. By then the list has reloaded, so row 0 is the surviving site, and the row click also exercises the new list. Opening it earlier would test less, and it might depend on whether the list refreshes when the detail closes, which still has to be checked. The expected text on the reopened screen is 13800000008 已审核 市场部, against 13800000008 未审核 所有部门 on the first opening. I wait for the department before comparing, since the text for the other site is already known to arrive late.

That comparison joins number, status and department, and the present assertion does it inline in one very long line. I need the same string in three places now, so a small private helper that builds it is worth having. It joins the three texts in the same order with single spaces, so the existing expectation stays exactly as it is and only its right-hand side gets shorter.

The department loop has a quieter flaw. It clicks a check box only in rows that show 市场部, and keeps no record of whether it ever clicked. If no row matches, the loop ends normally, the test presses Select_bt, and it then waits for dept_txt to become 市场部. That wait can probably never succeed, and its failure would point at the detail screen, while the real cause is the contents of the tree.

I move the loop into a helper that takes the department name, remembers whether a box was clicked, and asserts it afterwards. With a matching row the click is the same as today. With a tree that lacks it, the test stops right there with the message "no row shows 市场部". I considered demanding exactly one match, but the present loop clicks every matching row, and tightening that would rest on how the tree lays out its rows. At least one is the condition the following steps actually need.

The last gap is the untouched path. The existing case approves the second site as soon as its detail has been read, so it cannot tell whether opening the screen has effects of its own. A separate short case opens the same site, reads its text, presses the return control and looks at the list and the server again. Keeping it apart from the long case matters, because there the site is changed on purpose and a side effect would be hidden by the approval.

For the approval state I record the AuditState value before opening the site and compare it afterwards. The long case shows that approved is stored as "1", but these lines do not say what unapproved is stored as, so writing a literal would be a guess. The value is held as an Object, which suits the comparison whatever type the server returns. For departments I assert that no SendSiteDept row exists for site 2, which matches the 所有部门 text and the existing comment that no department is assigned.

There are limits to the new case. It reads the server right after the list is back, so a stray request that lands much later could slip past it. Adding a fixed pause would slow the test without giving a guarantee, so I accept that. It also counts on each test starting from the same two sites. The base class probably resets the server between tests, and that should be confirmed by running both cases in either order.

All existing assertions keep their expected values, and the delete still has to show its message and remove site 1 from the server. The header comment describes the run as ending with the delete, so it has to mention the second opening and the new case. The only new import is assertTrue, from the JUnit class already in use. Nothing outside the test needs to change unless one of the sharper checks reveals a fault in the screens themselves.

@@ -1,13 +1,15 @@
 /*
  * As ADMIN, lists two SMS send sites, approves the second, assigns it one department through
- * TreeActivity and deletes the first. names() reads every row's sendsite_name by building the
- * views through the adapter, and returns an empty list while no adapter is set. shows() searches a
- * row's view tree for a TextView with exactly the given text.
+ * TreeActivity, deletes the first and opens the second again from the reloaded list. A shorter
+ * case checks that only looking at a site changes nothing. names() reads every row's sendsite_name
+ * by building the views through the adapter, and returns an empty list while no adapter is set.
+ * shows() searches a row's view tree for a TextView with exactly the given text.
  */
 package com.daldedex.oa.config.ui.sendsite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,7 @@
 		IniSendsiteDetailActivity phone = follow(sites, IniSendsiteDetailActivity.class);
 		// Before approval the site shows its number, "未审核", and "所有部门" because no department is
 		// assigned.
-		assertEquals("13800000008 未审核 所有部门", text(phone, R.id.number_txt) + " " + text(phone, R.id.status_txt) + " " + text(phone, R.id.dept_txt));
+		assertEquals("13800000008 未审核 所有部门", siteSummary(phone));
 		click(phone, R.id.ini_sdetail_opera_llayout);
 		waitUntil(() -> "已审核".equals(text(phone, R.id.status_txt)));
 		assertEquals("审核成功！", toast());
@@ -51,12 +53,7 @@
 		click(popup(), R.id.sms_station_set_dept);
 		TreeActivity tree = follow(phone, TreeActivity.class);
 		ListView depts = (ListView) tree.findViewById(R.id.code_list);
-		// Each department row is built from the adapter, and the check box is clicked only in the
-		// row that shows "市场部".
-		for (int i = 0; i < depts.getAdapter().getCount(); i++) {
-			View row = depts.getAdapter().getView(i, null, depts);
-			if (shows(row, "市场部")) ((ViewGroup) row).getChildAt(1).performClick(); // its check box
-		}
+		tickDepartment(depts, "市场部");
 		click(tree, R.id.Select_bt);
 		back(phone, tree);
 		waitUntil(() -> "市场部".equals(text(phone, R.id.dept_txt)));
@@ -76,8 +73,36 @@
 		assertEquals("删除成功!", toast());
 		back(sites, desk);
 		waitUntil(() -> names(list).size() == 1);
-		// After the delete, the list reloads to one name and the server no longer holds site 1.
+		// After the delete, the list reloads to the other site's name and the server no longer
+		// holds site 1.
+		assertEquals("[市场部手机]", names(list).toString());
 		assertNull(OaServer.find("SendSite", "SendSiteNo", "1"));
+
+		// The remaining site, opened again, still shows its approval and its department.
+		clickRow(list, 0);
+		IniSendsiteDetailActivity again = follow(sites, IniSendsiteDetailActivity.class);
+		waitUntil(() -> "市场部".equals(text(again, R.id.dept_txt)));
+		assertEquals("13800000008 已审核 市场部", siteSummary(again));
+	}
+
+	/** Opening a site and returning neither approves it nor gives it departments. */
+	@Test
+	public void aSiteOnlyLookedAtStaysAsItWas() {
+		login("ADMIN", "admin");
+		IniSendsiteManageActivity sites = open(IniSendsiteManageActivity.class, null);
+		ListView list = (ListView) sites.findViewById(R.id.ini_snd_lv);
+		waitUntil(() -> names(list).size() == 2);
+		Object before = OaServer.find("SendSite", "SendSiteNo", "2").get("AuditState");
+
+		clickRow(list, 1);
+		IniSendsiteDetailActivity phone = follow(sites, IniSendsiteDetailActivity.class);
+		assertEquals("13800000008 未审核 所有部门", siteSummary(phone));
+		click(phone, R.id.ini_sdetail_return_llayout);
+		back(sites, phone);
+
+		waitUntil(() -> "[前台短信猫, 市场部手机]".equals(names(list).toString()));
+		assertEquals(before, OaServer.find("SendSite", "SendSiteNo", "2").get("AuditState"));
+		assertNull(OaServer.find("SendSiteDept", "SendSiteNo", "2"));
 	}
 
 	/**
@@ -101,4 +126,25 @@
 			out.add(text(list.getAdapter().getView(i, null, list), R.id.sendsite_name));
 		return out;
 	}
+
+	/** The number, status and departments a site's detail shows, separated by single spaces. */
+	private static String siteSummary(IniSendsiteDetailActivity site) {
+		return text(site, R.id.number_txt) + " " + text(site, R.id.status_txt) + " " + text(site, R.id.dept_txt);
+	}
+
+	/**
+	 * Each department row is built from the adapter, and the check box is clicked only where the
+	 * row shows the given name. Fails if no row shows it.
+	 */
+	private static void tickDepartment(ListView depts, String name) {
+		boolean ticked = false;
+		for (int i = 0; i < depts.getAdapter().getCount(); i++) {
+			View row = depts.getAdapter().getView(i, null, depts);
+			if (shows(row, name)) {
+				((ViewGroup) row).getChildAt(1).performClick(); // its check box
+				ticked = true;
+			}
+		}
+		assertTrue("no row shows " + name, ticked);
+	}
 }
